The exit confirmation on the main screen has two lifecycle and key-handling faults. If the activity is destroyed while the "确定要退出吗" dialog is on screen, for example on a rotation, nothing closes the dialog, so its window leaks. The back key is never reported as handled. Every other key returns false without reaching the superclass, so any key handling the base activity provides never runs here.

The back press should still open a single confirmation and count as consumed. All other keys should get their normal handling. The dialog should go away with the activity.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0. For that event it builds a fresh AlertDialog in a local variable, isExit, wires the positive and negative buttons to one listener, and shows it. Whatever key arrives, the method then falls through to return false, and it never calls super. The comment above the check says this plainly: every key, back included, returns false without calling super.

That has three effects. First, the dialog exists only as a local. Nothing on the activity can reach it once onKeyDown returns. If the activity is torn down while the dialog is visible, nobody dismisses it, and the platform reports a leaked window. A configuration change or the system finishing the activity are enough to cause that. Second, the press that opened the dialog is reported as unhandled, although this activity has in fact acted on it. Third, no key, back included, reaches the superclass's onKeyDown. This activity extends MainActivity_BC, and the container id slidingMenu suggests that base class is probably a sliding-menu style activity. Whatever key handling it or the framework offers there is skipped for every key.

I want to keep the behaviour the user sees on back unchanged: one confirmation dialog, the positive button finishing the activity, the negative button cancelling. Only the surrounding bookkeeping changes. The dialog gets a field, exitDialog, so the activity can still find it later. onKeyDown becomes a proper dispatcher: back is consumed and returns true, and everything else returns super.onKeyDown(keyCode, event). A new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.

I consider moving the dialog into onCreateDialog/showDialog, which the platform would manage across lifecycle changes. That API is deprecated, though, and it would mean restructuring the listener. The listener refers to the dialog through the final local isExit, and I want to keep that code exactly as it is. The smallest faithful change keeps the local isExit, builds the dialog the same way, and assigns it to exitDialog just before show. The inner listener does not change at all.

On the repeat guard: a held back key sends events with a repeat count above 0. Today those fall through to return false. I return true for them, so a held key is swallowed rather than passed on, and it still never opens more dialogs. I also skip opening a new dialog when exitDialog is already showing. In practice, back presses go to the dialog's own window while it has focus. The check is cheap, though, and it states the one-dialog rule directly instead of relying on focus. After the negative button cancels the dialog, isShowing is false, so the next back press builds a new one and replaces the field. That matches today's behaviour of one new dialog per press.

For onDestroy I declare the override public, matching how onResume and onPause are declared in this class. Widening from protected is always allowed, and it stays compilable even if MainActivity_BC already widened it. I dismiss before calling super.onDestroy so the dialog's window is removed while the activity's window is still valid. When the positive button finishes the activity, AlertDialog has already dismissed itself after the click. isShowing is then false and only the field is cleared, so there is no double dismiss.

Two examples. A single back press with repeat count 0: today the dialog shows and the method returns false. After the change the same dialog shows and the method returns true. A menu key press, KEYCODE_MENU: today it returns false and the superclass never sees it. After the change the result is whatever super.onKeyDown returns, which is the one difference a caller of onKeyDown would notice for non-back keys. A back event with repeat count 1 goes from false to true, and neither version shows anything.

The header comment still holds: the back key asks for confirmation before finishing. The comment inside onKeyDown is now false about returning false for every key and skipping super, so I rewrite it. It should describe the consumed back key, the single-dialog rule and the handoff to the superclass. The Javadoc 重写back事件 stays accurate. The texts 系统提示, 确定要退出吗, 确定 and 取消 stay exactly as they are.

Nothing else in the file needs to change. The layout and pre-draw listeners, the services, the club download and the folder creation are unrelated to this path. The bottom fragment only takes the activity in its constructor and is not involved in key handling.

A test built on the existing harness that starts the app and gets a MainActivity_VC should pin down the following. One back press shows exactly one dialog and onKeyDown returns true. A second back press while the dialog is showing does not create another. A non-back key reaches the superclass. After the activity is destroyed with the dialog visible, the dialog is no longer showing. The test should also confirm that the positive button still finishes the activity and the negative button only closes the dialog.

@@ -46,6 +46,10 @@
 	private FinalHttp finalHttp;
 
 	private boolean hasMeasured = false;
+
+	// The exit confirmation, kept so a visible one is not opened twice and can be dismissed
+	// when the activity is destroyed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -185,10 +189,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press (repeat count 0) opens the dialog, so holding the
-		// key does not stack dialogs. Every key, back included, returns false without calling
-		// super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// Back is consumed here. Only the first event of a press (repeat count 0) opens the
+		// dialog, and an exit dialog that is already showing is not opened again, so holding the
+		// key does not stack dialogs. Every other key goes on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() != 0 || (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
 
 			final AlertDialog isExit = new AlertDialog.Builder(this).create();
 			isExit.setTitle("系统提示");
@@ -214,10 +221,12 @@
 			};
 			isExit.setButton("确定", listener);// 设置确定按钮
 			isExit.setButton2("取消", listener);// 设置取消按钮
+			exitDialog = isExit;
 			isExit.show();// 显示对话框
-		}
-
-		return false;
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 
 	}
 
@@ -236,4 +245,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window, so
+		// it is dismissed before the activity's own teardown.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
